The orientation tests for the screen measures repeat the same statements over and over. Each expected size is built as a new int array and passed to assertArrayEquals next to a full ScreenUtility call. The menu-key setup is spelled out before each launch, and the phone qualifier string is copied into three @Config annotations. The expected pixel numbers are therefore hard to pick out. When a check fails, the output does not say which orientation or which measure went wrong. The tests should read as orientation plus expected width and height, with the same checks and no loss of coverage.

Two tests exercise ScreenUtility.getDimensions and getDimensionsWithoutSoftNavigationBar across orientations. Each check has the same shape: assertArrayEquals(new int[] {w, h}, ScreenUtility.getDimensions(activity, PageOrientation.X)). Only the orientation and the two numbers differ, so the numbers that matter sit at the front of a long line. Both tests also call ShadowViewConfiguration.setHasPermanentMenuKey and then launch() as a pair. The qualifier string "w360dp-h640dp-port-mdpi" appears literally on three tests, so the "same phone" setup can drift if one copy is edited.

There is a diagnostic gap as well. The assertions carry no message. If the landscape check in the portrait test fails, JUnit reports only that the arrays differ at some index. It does not say whether the landscape measure with the menu key or the landscape-without-bar measure broke, and both expect an array with the same 640 and 360 values in different checks.

I plan three small private helpers and one constant. The constant PHONE_MDPI holds the 360×640 dp mdpi qualifier. It is a compile-time String, so it is legal inside @Config(qualifiers = ...). The three tests that used the literal take the constant, and deviceIsTabletFrom640Dp, the portrait dimensions test and realDimensionStringPutsLargerSideFirst still run on exactly the same configuration. The landscape xhdpi and 400×700 xhdpi qualifiers each appear only once, so they stay inline.

launchWithMenuKey(boolean) sets the shadow menu-key flag and returns launch(). It is used for the initial launch in both orientation tests. In the portrait test the flag is switched to false after the activity exists, and that must stay so. The test deliberately reuses the same activity and changes only what ScreenUtility sees about hardware keys. That second call therefore stays a direct ShadowViewConfiguration.setHasPermanentMenuKey(false), under its existing comment.

assertDimensions(activity, orientation, width, height) and assertDimensionsWithoutBar(activity, orientation, width, height) wrap the two ScreenUtility calls. They use the assertArrayEquals(String, int[], int[]) overload, with a message built from the orientation, such as "Landscape dimensions" or "Landscape dimensions without soft navigation bar". This sharpens failures but compares the same arrays as today, so no check is loosened. I considered one helper taking a boolean for the bar. That would hide which ScreenUtility method is under test behind a flag at the call site, so I prefer two clearly named helpers.

Take the portrait mdpi example. Today it asserts {360, 640} for Portrait and {640, 360} for Landscape with the menu key. After clearing the key it asserts {688, 312} for Landscape and {640, 360} without the bar. Afterwards it reads assertDimensions(activity, PageOrientation.Portrait, 360, 640), assertDimensions(activity, PageOrientation.Landscape, 640, 360), then 688, 312 and the without-bar 640, 360. The values compared are identical. For the landscape xhdpi test, the three checks 1280×720, 816×1184 and 720×1280 map one to one onto the helpers.

The comments that explain the arithmetic stay where they are, since they still describe the numbers next to them. These are the density of 1 at mdpi, the 48 px bar and the 96 px bar at density 2. The comment "With a hardware menu key no soft navigation bar is counted" now sits above launchWithMenuKey(true) and remains accurate. plainMeasuresFollowDisplayAndConfiguration calls the orientation-free getDimensions(activity), so the helpers do not apply there and it stays as is.

Edge cases are few because this is test-only code. The helpers must keep width before height to match the existing array order. The messages use PageOrientation's own string form, which is probably the enum constant name, such as Portrait or Landscape. Nothing outside the class uses these private members, and the imports stay valid. ShadowViewConfiguration, PageOrientation and assertArrayEquals are all still used. What the tests pin down is unchanged: the swap of axes with a menu key, the bar moving between axes without one, and its size scaling with density.

@@ -23,8 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenUtilityTest {
 
+    /** A 360×640 dp portrait phone at density 1, so dp and px coincide. */
+    private static final String PHONE_MDPI = "w360dp-h640dp-port-mdpi";
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    @Config(qualifiers = PHONE_MDPI)
     public void deviceIsTabletFrom640Dp() {
         MainActivity activity = launch();
         assertEquals(DeviceClassification.DEVICE_PHONE,
@@ -36,35 +39,31 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    @Config(qualifiers = PHONE_MDPI)
     public void dimensionsForOrientationOnPortraitScreen() {
         // With a hardware menu key no soft navigation bar is counted.
-        ShadowViewConfiguration.setHasPermanentMenuKey(true);
-        MainActivity activity = launch();
+        MainActivity activity = launchWithMenuKey(true);
         // At mdpi the density is 1, so 360×640 dp is 360×640 px. With a menu key, landscape just
         // swaps the two.
-        assertArrayEquals(new int[] {360, 640}, ScreenUtility.getDimensions(activity, PageOrientation.Portrait));
-        assertArrayEquals(new int[] {640, 360}, ScreenUtility.getDimensions(activity, PageOrientation.Landscape));
+        assertDimensions(activity, PageOrientation.Portrait, 360, 640);
+        assertDimensions(activity, PageOrientation.Landscape, 640, 360);
 
         // Without hardware keys the 48 px bar moves from one axis to the other.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         // Landscape with the bar gives 640 + 48 = 688 wide and 360 - 48 = 312 high.
-        assertArrayEquals(new int[] {688, 312}, ScreenUtility.getDimensions(activity, PageOrientation.Landscape));
-        assertArrayEquals(new int[] {640, 360},
-                ScreenUtility.getDimensionsWithoutSoftNavigationBar(activity, PageOrientation.Landscape));
+        assertDimensions(activity, PageOrientation.Landscape, 688, 312);
+        assertDimensionsWithoutBar(activity, PageOrientation.Landscape, 640, 360);
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void dimensionsForOrientationOnLandscapeScreen() {
-        ShadowViewConfiguration.setHasPermanentMenuKey(false);
-        MainActivity activity = launch();
+        MainActivity activity = launchWithMenuKey(false);
         // At xhdpi the density is 2, so 640×360 dp is 1280×720 px.
-        assertArrayEquals(new int[] {1280, 720}, ScreenUtility.getDimensions(activity, PageOrientation.Landscape));
+        assertDimensions(activity, PageOrientation.Landscape, 1280, 720);
         // The 48 dp bar is 96 px here: portrait is 720 + 96 = 816 wide and 1280 - 96 = 1184 high.
-        assertArrayEquals(new int[] {816, 1184}, ScreenUtility.getDimensions(activity, PageOrientation.Portrait));
-        assertArrayEquals(new int[] {720, 1280},
-                ScreenUtility.getDimensionsWithoutSoftNavigationBar(activity, PageOrientation.Portrait));
+        assertDimensions(activity, PageOrientation.Portrait, 816, 1184);
+        assertDimensionsWithoutBar(activity, PageOrientation.Portrait, 720, 1280);
     }
 
     @Test
@@ -79,7 +78,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    @Config(qualifiers = PHONE_MDPI)
     public void realDimensionStringPutsLargerSideFirst() {
         // The larger side comes first whatever the orientation, so portrait and landscape launches
         // both give 640_360.
@@ -87,4 +86,22 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("640_360", ScreenUtility.getRealDimensionString(launch()));
     }
+
+    /** Sets whether the device reports a hardware menu key, then launches the activity. */
+    private static MainActivity launchWithMenuKey(boolean hasPermanentMenuKey) {
+        ShadowViewConfiguration.setHasPermanentMenuKey(hasPermanentMenuKey);
+        return launch();
+    }
+
+    private static void assertDimensions(MainActivity activity, PageOrientation orientation, int width,
+            int height) {
+        assertArrayEquals(orientation + " dimensions", new int[] {width, height},
+                ScreenUtility.getDimensions(activity, orientation));
+    }
+
+    private static void assertDimensionsWithoutBar(MainActivity activity, PageOrientation orientation, int width,
+            int height) {
+        assertArrayEquals(orientation + " dimensions without soft navigation bar", new int[] {width, height},
+                ScreenUtility.getDimensionsWithoutSoftNavigationBar(activity, orientation));
+    }
 }
